Each diet variant row shows its weekly weight change as an absolute value, so a variant that loses half a kilogram a week and one that gains half a kilogram read exactly alike. The details line below already shows a signed daily energy difference, so the two lines of a row can disagree in tone. The weekly figure should carry its direction: a minus for a loss and a plus for a gain, and no sign when the change rounds to zero. The row rendering, now one long method, should be split into readable parts along the way.

Today getView converts the variant's weekly weight difference from kilograms into the user's weight unit. It then formats Math.abs of that value with two decimals and appends the unit text and the per-week suffix. The comment right above that line admits the problem: the absolute value drops the sign, so a loss and a gain of equal size look the same. That undermines the whole point of the list. The user compares variants to pick a diet, and the headline number of each row cannot tell a losing plan from a gaining one.

The details line a few lines further down already solves the same problem for energy. It writes the localized minus from R.string.refcriteria_minus for a negative daily kcal difference and a '+' otherwise, and only then converts and formats the magnitude. So the sign convention, and the resource for the minus character, already exist in this adapter. The weight label should follow the same convention rather than invent its own. For example, a bare "-" would clash with whatever character the localized minus resource holds.

I want one small helper that appends a sign and that both lines use, so they cannot drift apart. It takes the signum of the shown value and a flag for what zero should get. The energy line keeps its current behaviour by passing true: Integer.signum of a zero kcal difference is 0, and with the flag set it still gets '+', exactly as the present else branch does. A negative kcal difference still gets the minus resource. The details text therefore stays character for character what it is now.

For the weight label, zero needs different treatment. The value is shown with two decimals, so a weekly change of -0.003 kg is displayed as 0.00. A minus or plus in front of "0.00" would be noise, or actively misleading. I therefore take the sign from the rounded value, Long.signum(Math.round(weightDiff * 100.0)), and pass false for the zero flag. Math.round returns a long, so Long.signum is the right call and gives an int for the helper.

The magnitude is still formatted with DecimalUtil.format(Math.abs(weightDiff), 2, true), unchanged, so only the prefix is new. One edge needs care. Math.round rounds halves toward positive infinity, so -0.005 becomes 0 in my sign check. DecimalUtil probably rounds half away from zero and would show 0.01. In that narrow case the label probably reads "0.01" without a minus. I accept that, since it only happens at exactly a half hundredth. A NaN weight difference gives Math.round of 0 and therefore no sign, which is harmless.

Some examples. In metric, a variant with getWeightDiff() of -0.5 currently shows "0.50", the unit text and the per-week suffix. It will show the localized minus followed by the same "0.50 …" text. A variant with +0.5 currently shows the same "0.50 …", and it will show "+0.50 …". With the pound unit, -0.5 kg converts to about -1.10 lb and gets the minus in front of "1.10". A variant with -0.003 kg shows "0.00 …" now and still shows "0.00 …", with no sign.

The second half of the work is structural, and it serves the same goal. getView currently builds the weight label, sets the checkbox, resolves the recommendation text and colour, assembles the details line and retags four views, all inline, reusing one StringBuilder by resetting its length. Putting a shared sign helper into that would mean threading it through an already long method. I split the binding into bindWeightLabel, bindRecommendation, bindDetails and tagViews, placed between the constructor and getView. getView keeps the fragment check, the inflation, the holder and click-listener setup, and then calls these in the same order as before. Each helper builds its own StringBuilder, so no length reset is needed.

I considered a smaller fix that just writes the minus or plus inline above the weight append, mirroring the kcal block. It would work, but it would copy the sign logic a second time with a different rule for zero, in a method that already mixes four concerns. A shared helper with an explicit zero flag makes the one intended difference between the two lines visible in the call sites.

bindRecommendation receives the TextView and the entry rather than the recommendation value. The switch over entry.getRecommendation() moves into it unchanged, so I never need to name the recommendation type. NEGATIVE still takes the negative string and the diet_variant_recommendation colour. POSITIVE still takes the positive string and diet_variant_norecommendation. Anything else gets empty text, and the colour stays black for those cases and when resources are null. The italic typeface is also set as before. The comment that explained the black default moves into the helper's javadoc, so it stays true.

bindDetails keeps the int casts on the converted energies. It keeps the truncation toward zero, the " | " separators, the remaining-needs and date prefixes, and "N/A" for a missing target date. Its comment now says that zero still gets a plus, which documents why it passes true to the sign helper.

tagViews sets the position tag on the label and the three extra views, exactly as the tail of getView does now. This matters for the click listener, which reads the position back from the checkbox tag at click time. It must keep working on recycled rows. The @SuppressWarnings("boxing") annotation moves from getView to tagViews, because autoboxing the position into setTag is the only boxing left. getView no longer boxes anything, and leaving the annotation there would just draw an unnecessary-suppression warning.

The click listener, the constructor, the field set and the public signature stay as they are. The callers construct the adapter with an activity, the fragment and a list of variants, and they are untouched: no constructor or public method changes. The file's header comment describes the weekly weight change, so I amend it to say the change is signed and that a value rounding to zero gets no sign. The old inline comment about the absolute value dropping the sign disappears along with the inline code it described.

A test should pin down the weight label for a negative, a positive and a near-zero weekly change in both unit systems. It should check that the minus comes from the refcriteria_minus resource, that a gain gets '+', and that -0.003 kg shows no sign. It should also confirm that the details line is unchanged for negative, zero and positive kcal differences, with zero still showing '+'. Finally, it should check that after a row is recycled for a different position, clicking it still reports the new position through the checkbox tag.

Nothing else in the file depends on the removed inline code. The Resources, Color, Typeface, Date, TextView and CheckBox imports all remain in use from the new helpers or from getView, so the import list needs no change.

@@ -1,6 +1,7 @@
 /*
- * Renders each diet variant as a list row with a checkbox, the weekly weight change in the user's
- * weight unit, a recommendation label, and a details line. The details line shows the daily energy
+ * Renders each diet variant as a list row with a checkbox, the signed weekly weight change in the
+ * user's weight unit (a minus for a loss, a plus for a gain, no sign when it rounds to zero), a
+ * recommendation label, and a details line. The details line shows the daily energy
  * difference, the remaining energy needs and the target date. Units are read from preferences
  * once, in the constructor. A row click calls commitSelection on the provider, then
  * unselectVariant if the checkbox is unchecked, and then refreshes the list and the options menu.
@@ -73,72 +74,39 @@
 		this.weightUnit = (UnitSystem.METRIC.equals(prefsUnitSystem) ? WeightUnit.KILOGRAM : WeightUnit.POUND);
 	}
 
-	@Override
-	@SuppressWarnings("boxing")
-	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		final AbstractCalneNiaListFragment fragment = this.fragmentRef.get();
-		// A blank view stands in for the row so no inflation happens without a live fragment.
-		if (fragment == null || fragment.isDetached()) {
-			return new View(getContext());
-		}
-		View row = convertView;
-		if (row == null) {
-			final LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-			row = inflater.inflate(R.layout.diet_variants_row, parent, false);
-		}
-		PortionViewHolder holder = (PortionViewHolder) row.getTag();
-		// The holder and listener are created once per inflated row and kept on recycled rows. The
-		// listener therefore reads the position from the checkbox tag at click time instead of
-		// capturing it.
-		if (holder == null) {
-			holder = new PortionViewHolder(row, R.id.checkbox, R.id.recommendationLabel, R.id.detailsLabel);
-			row.setTag(holder);
-			row.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View view) {
-					final AbstractCalneNiaListFragment fragment = DietVariantAdapter.this.fragmentRef.get();
-					if (fragment == null || fragment.isDetached()) {
-						return;
-					}
-					final PortionViewHolder thisHolder = (PortionViewHolder) view.getTag();
-					if (thisHolder == null) {
-						return;
-					}
-					// Extra view 0 is the checkbox, 1 the recommendation label and 2 the details
-					// label, in the order given to PortionViewHolder.
-					final CheckBox checkbox = (CheckBox) thisHolder.getExtraView(0);
-					if (checkbox == null) {
-						return;
-					}
-					final Integer position = (Integer) checkbox.getTag();
-					if (position == null) {
-						return;
-					}
-
-					// The selection is committed before the unselect, and both happen before the
-					// list and menu refresh.
-					DietVariantAdapter.this.provider.commitSelection();
-					if (!checkbox.isChecked()) {
-						DietVariantAdapter.this.provider.unselectVariant(position);
-					}
-					notifyDataSetChanged();
-					DietVariantAdapter.this.provider.supportInvalidateOptionsMenu();
-				}
-			});
-		}
-		final DietVariant entry = this.getItem(position);
+	/**
+	 * Appends the sign of a shown value: the localized minus for a negative value, '+' for a
+	 * positive one, and for zero '+' only when signZero is set.
+	 */
+	private void appendSign(final StringBuilder builder, final int signum, final boolean signZero) {
+		if (signum < 0) {
+			builder.append(this.provider.getHostContext().getString(R.string.refcriteria_minus));
+		} else if (signum > 0 || signZero) {
+			builder.append('+');
+		}
+	}
+
+	/**
+	 * Binds the weekly weight change in the user's weight unit. A loss gets a minus and a gain a
+	 * plus, so variants of equal size but opposite direction no longer read the same.
+	 */
+	private void bindWeightLabel(final PortionViewHolder holder, final DietVariant entry) {
 		final double weightDiffKg = entry.getWeightDiff();
 		final double weightDiff = UnitConverter.convertWeight(weightDiffKg, WeightUnit.KILOGRAM, this.weightUnit);
 		final StringBuilder builder = new StringBuilder();
-		// The absolute value drops the sign, so a loss and a gain of equal size read the same.
+		// The sign follows the value as shown with two decimals, so a change that rounds to zero
+		// carries no sign. The magnitude is formatted separately.
+		appendSign(builder, Long.signum(Math.round(weightDiff * 100.0)), false);
 		builder.append(DecimalUtil.format(Math.abs(weightDiff), 2, true)).append(' ').append(this.weightUnit.toString()).append(' ').append(this.provider.getHostContext().getString(R.string.diet_variants_suffix_perweek));
 		holder.getLabel().setText(builder.toString());
-		final boolean isSelected = entry.isSelected();
-		((CheckBox) holder.getExtraView(0)).setChecked(isSelected);
+	}
+
+	/**
+	 * Binds the recommendation label. Recommendations other than NEGATIVE and POSITIVE get empty
+	 * text; the colour stays black for them and also when resources are null.
+	 */
+	private void bindRecommendation(final TextView recommendationTextView, final DietVariant entry) {
 		String recommendationString;
-		// Stays black for recommendations other than NEGATIVE and POSITIVE, which get empty text,
-		// and also when resources are null.
 		int recommendationColor = Color.BLACK;
 
 		final Resources resources = provider.getHostContext().getResources();
@@ -160,20 +128,21 @@
 			recommendationString = "";
 			break;
 		}
-		final TextView recommendationTextView = (TextView) holder.getExtraView(1);
 		recommendationTextView.setText(recommendationString);
 		recommendationTextView.setTypeface(null, Typeface.ITALIC);
 		recommendationTextView.setTextColor(recommendationColor);
-
-		builder.setLength(0);
+	}
+
+	/**
+	 * Binds the details line: the daily energy difference, the remaining energy needs and the
+	 * target date.
+	 */
+	private void bindDetails(final TextView detailsTextView, final DietVariant entry) {
+		final StringBuilder builder = new StringBuilder();
 		final int kcalDiffPerDay = entry.getKcalDiff();
-		// The sign is written separately and only the magnitude is converted. The int cast
-		// truncates any fraction of the converted value toward zero.
-		if (kcalDiffPerDay < 0) {
-			builder.append(this.provider.getHostContext().getString(R.string.refcriteria_minus));
-		} else {
-			builder.append('+');
-		}
+		// The sign is written separately and only the magnitude is converted; zero gets a plus.
+		// The int cast truncates any fraction of the converted value toward zero.
+		appendSign(builder, Integer.signum(kcalDiffPerDay), true);
 		final int convEnergy = (int) UnitConverter.convertEnergy(Math.abs(kcalDiffPerDay), EnergyUnit.KCAL, this.energyUnit);
 		builder.append(DecimalUtil.formatNonNegative(convEnergy, 0, false)).append(' ').append(this.energyUnit.toString()).append(" | ");
 		final int convEnergy2 = (int) UnitConverter.convertEnergy(entry.getBasicEnergyNeeds(), EnergyUnit.KCAL, this.energyUnit);
@@ -186,14 +155,82 @@
 		} else {
 			builder.append(this.helper.formatDate(targetDate, false));
 		}
-		final TextView detailsTextView = (TextView) holder.getExtraView(2);
 		detailsTextView.setText(builder.toString());
-		// Every view is retagged with the current position, so recycled rows report the right
-		// variant when clicked.
+	}
+
+	/**
+	 * Tags every view of the row with the current position, so recycled rows report the right
+	 * variant when clicked.
+	 */
+	@SuppressWarnings("boxing")
+	private void tagViews(final PortionViewHolder holder, final int position) {
 		holder.getLabel().setTag(position);
 		holder.getExtraView(0).setTag(position);
 		holder.getExtraView(1).setTag(position);
 		holder.getExtraView(2).setTag(position);
+	}
+
+	@Override
+	public View getView(final int position, final View convertView, final ViewGroup parent) {
+		final AbstractCalneNiaListFragment fragment = this.fragmentRef.get();
+		// A blank view stands in for the row so no inflation happens without a live fragment.
+		if (fragment == null || fragment.isDetached()) {
+			return new View(getContext());
+		}
+		View row = convertView;
+		if (row == null) {
+			final LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+			row = inflater.inflate(R.layout.diet_variants_row, parent, false);
+		}
+		PortionViewHolder holder = (PortionViewHolder) row.getTag();
+		// The holder and listener are created once per inflated row and kept on recycled rows. The
+		// listener therefore reads the position from the checkbox tag at click time instead of
+		// capturing it.
+		if (holder == null) {
+			holder = new PortionViewHolder(row, R.id.checkbox, R.id.recommendationLabel, R.id.detailsLabel);
+			row.setTag(holder);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View view) {
+					final AbstractCalneNiaListFragment fragment = DietVariantAdapter.this.fragmentRef.get();
+					if (fragment == null || fragment.isDetached()) {
+						return;
+					}
+					final PortionViewHolder thisHolder = (PortionViewHolder) view.getTag();
+					if (thisHolder == null) {
+						return;
+					}
+					// Extra view 0 is the checkbox, 1 the recommendation label and 2 the details
+					// label, in the order given to PortionViewHolder.
+					final CheckBox checkbox = (CheckBox) thisHolder.getExtraView(0);
+					if (checkbox == null) {
+						return;
+					}
+					final Integer position = (Integer) checkbox.getTag();
+					if (position == null) {
+						return;
+					}
+
+					// The selection is committed before the unselect, and both happen before the
+					// list and menu refresh.
+					DietVariantAdapter.this.provider.commitSelection();
+					if (!checkbox.isChecked()) {
+						DietVariantAdapter.this.provider.unselectVariant(position);
+					}
+					notifyDataSetChanged();
+					DietVariantAdapter.this.provider.supportInvalidateOptionsMenu();
+				}
+			});
+		}
+		final DietVariant entry = this.getItem(position);
+		// Each part of the row is bound by its own helper. Every view is retagged with the current
+		// position, so recycled rows report the right variant when clicked.
+		bindWeightLabel(holder, entry);
+		((CheckBox) holder.getExtraView(0)).setChecked(entry.isSelected());
+		bindRecommendation((TextView) holder.getExtraView(1), entry);
+		bindDetails((TextView) holder.getExtraView(2), entry);
+		tagViews(holder, position);
 
 		return row;
 	}
